The "Graph Santorini heights" report always runs the chosen AI on all nine rule files. Someone who only wants to compare two or three height settings still has to wait for every domain to load and sit through a run that covers them all. Let the user choose which rule files go into the comparison, once the AI and the arena parameters are settled. Everything should be chosen to begin with, so that simply accepting gives today's full comparison. Backing out, or choosing nothing, should end the action quietly with nothing loaded. Labels must stay matched to their rule files.

The click handler asks for an AI and for arena parameters, and then takes the list of rule files as given. It sizes `doms` by `FILES.length`, loads every entry through `DomainWrapper.defaultForTesting`, and passes the whole of `DESCRIPTIONS` to `ArenaView` as the labels. Nothing on that path lets the user say which variants matter for the question at hand. With nine entries, every click is a nine-domain comparison, even when the interest is in one setting against the control.

That costs something in two places. The loads happen in the handler itself, before the worker starts, so all nine are paid for on the thread that delivered the click. Then the run covers all nine domains, and an arena run probably takes time in proportion to the number of domains it is given. There is a third, smaller cost: the comment above the loop says that a load that throws reaches the outer catch and no run begins. One broken rule file therefore blocks the comparison of the other eight, and the user has no way round it from the menu.

The fix that fits is a question with one check box per rule file, asked after the parameters and before any loading. The handler already works as a series of questions, each of which can end it with a plain `return`, so one more step of the same shape reads naturally. I ask it last because it is the question specific to this report, and because the loading that depends on it comes straight after.

I considered adding the choice to the arena parameters instead. That map comes from `requestArenaViewParams()`, which is presumably shared with other arena reports, and a list of Santorini rule files has no place there. Separate menu entries for smaller sets would fix the combinations in advance, which is the very limitation I want to remove. A dialog local to this class keeps the change where the file list lives, and `ReportsMenu`, which creates the object with no arguments and calls `addToMenu(menu)`, needs nothing new.

The part to be careful about is alignment. `FILES` and `DESCRIPTIONS` are matched by index, and `ArenaView` receives labels and domains as two separate arrays. If only the domains were filtered and `DESCRIPTIONS` were still passed whole, there would be more labels than domains, and a graph could put the wrong name on a result. So the dialog returns indices rather than names, and one small helper, `entriesAt`, applies the same indices to both arrays. The two results then have equal length and equal order by construction.

Take a user who ticks only the boxes at positions 0 and 2. Under the present lines there is no such choice: `doms` has length nine and the labels are the full nine. Under the new lines `requestVariants()` returns 0 and 2, `files` and `labels` each have length two, the first label is "control", and the second is whatever `DESCRIPTIONS` holds at position 2, next to the domain loaded from `FILES[2]`. Two loads happen instead of nine.

The other case worth tracing is the user who accepts the dialog untouched. Every box starts ticked, so the indices run from 0 to 8, `entriesAt` copies both arrays in their existing order, and `ArenaView` gets the same labels and the same sequence of loaded domains as it does now. The only difference for that user is one extra OK. I prefer that to starting with empty boxes, because the full comparison is what this menu entry has meant so far.

Cancelling, closing the window and unticking everything all need an answer. `showConfirmDialog` returns something other than `OK_OPTION` for the first two, and there I return an empty list. With nothing ticked the list comes out empty anyway. The handler then needs a single `isEmpty()` check, and it returns before the first load, as it does when the parameters are missing. An arena over zero domains has nothing to graph, so I don't want to start one. I also leave "control" free to be unticked: comparing two variants directly is a reasonable thing to want.

The check boxes carry the `DESCRIPTIONS` labels, because those are the names the comparison itself uses, and each box shows its file path as a tooltip for anyone unsure which file a short label stands for. The dialog title reuses `displayName()`. The handler is a Swing-style action callback, so opening a modal dialog from it is safe.

Some comments have to follow. The header describes a run over a fixed list with one domain per file, which would no longer be accurate. The note on `DESCRIPTIONS` should say that its entries now name the boxes too, since that is one more reason to keep the order. The remark inside the background action that mentions the `DESCRIPTIONS` labels must speak of the picked ones instead.

A test can't easily drive the dialog, but `entriesAt` is static and package-private, so it can be checked without a display. It should pin down that indices 0 and 2 give exactly those two entries in that order, that all indices reproduce the input array, and that an empty list gives an empty array. A check that `FILES` and `DESCRIPTIONS` have equal length would be worth having beside it, because the dialog now walks both arrays with one index.

@@ -1,8 +1,8 @@
 /*
- * Builds a menu action that runs the user's chosen AI across a fixed list of Santorini rule files,
- * to compare how it fares on each. On a click it gets a named background worker, asks for an AI
- * and for arena parameters on the calling thread, and loads one domain per file. Only then does it
- * hand an ArenaView run to the worker and start it.
+ * Builds a menu action that runs the user's chosen AI across Santorini rule files picked from a
+ * fixed list, to compare how it fares on each. On a click it gets a named background worker, asks
+ * for an AI, for arena parameters and for the files to compare on the calling thread, and loads one
+ * domain per picked file. Only then does it hand an ArenaView run to the worker and start it.
  */
 package aiai.gui.menus.optionprovider.arena;
 
@@ -14,7 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class ArenaCompareSantoriniHeights extends ArenaOptionProvider {
     static final String[] FILES = new String[]{
@@ -30,8 +37,8 @@
     };
 
     /**
-     * Index-aligned with FILES: entry i labels the domain loaded from FILES[i], so both arrays
-     * must keep the same length (nine) and the same order.
+     * Index-aligned with FILES: entry i labels the domain loaded from FILES[i], and the check box
+     * that picks it, so both arrays must keep the same length (nine) and the same order.
      */
     static final String[] DESCRIPTIONS = new String[]{
         "control",
@@ -63,12 +70,18 @@
                 Map<String,Object> params = requestArenaViewParams();
                 if (params==null) return;
 
+                List<Integer> picked = requestVariants();
+                if (picked.isEmpty()) return;
+                // The same indices select from both arrays, so each label stays with its file.
+                String[] files = entriesAt(FILES, picked);
+                String[] labels = entriesAt(DESCRIPTIONS, picked);
+
                 // Create the domains
-                DomainWrapper[] doms = new DomainWrapper[FILES.length];
+                DomainWrapper[] doms = new DomainWrapper[files.length];
                 // Domains load here, before the worker starts; if a load throws, the outer catch
                 // prints it and no run begins.
-                for (int i=0;i<FILES.length;++i) {
-                    doms[i] = DomainWrapper.defaultForTesting(FILES[i]);
+                for (int i=0;i<files.length;++i) {
+                    doms[i] = DomainWrapper.defaultForTesting(files[i]);
                 }
                 
                 wkr.setBackgroundAction(new Workers.BackgroundAction(){
@@ -78,13 +91,13 @@
                         try {
                             // The AI's search class and its current config form the single search,
                             // labelled by its class name, and are passed with the loaded domains
-                            // and their DESCRIPTIONS labels.
+                            // and the labels picked alongside them.
                             ArenaView av = new ArenaView(
                                     params,
                                     new String[]{ai.getSearchClass().getName()},
                                     new Map[] {ai.getSearchConfig()},
                                     new String[]{ai.getSearchClass().getName()},
-                                    DESCRIPTIONS,
+                                    labels,
                                     doms);
                             av.showTests();
                             return result;
@@ -103,4 +116,42 @@
         };
     }
 
+    /**
+     * Asks which of the FILES to compare, with one check box per file. All boxes start ticked, so
+     * accepting the dialog as it opens compares every file.
+     *
+     * @return the picked indices into FILES in ascending order; empty if the dialog is dismissed
+     *         or nothing is ticked
+     */
+    private List<Integer> requestVariants() {
+        List<Integer> picked = new ArrayList<>();
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(new JLabel("Rule files to compare:"));
+        JCheckBox[] boxes = new JCheckBox[FILES.length];
+        for (int i=0;i<FILES.length;++i) {
+            boxes[i] = new JCheckBox(DESCRIPTIONS[i], true);
+            boxes[i].setToolTipText(FILES[i]);
+            panel.add(boxes[i]);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(null, panel, displayName(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer!=JOptionPane.OK_OPTION) return picked;
+
+        for (int i=0;i<boxes.length;++i) {
+            if (boxes[i].isSelected()) picked.add(i);
+        }
+        return picked;
+    }
+
+    /** Returns the entries of all at the given indices, in the order of the indices. */
+    static String[] entriesAt(String[] all, List<Integer> indices) {
+        String[] result = new String[indices.size()];
+        for (int i=0;i<result.length;++i) {
+            result[i] = all[indices.get(i)];
+        }
+        return result;
+    }
+
 }
